The settings pager reads the stored reader settings only once, when it is built. If the background mode, brightness, line spacing, page-turn effect or typeface change afterwards through anything other than the pager's own buttons, the pages keep showing the old highlights and the old brightness position until a new adapter is created. The host needs a public way to re-sync both pages with the stored values whenever the panel is shown again. That re-sync must not report the restored brightness back through the callback as if the user had moved the bar.

Right now all the restoring happens inline at the end of createPage1 and createPage2. createPage1 reads UserLocalData.getBookMode, subtracts 3 when the mode is 4 or more and calls setChose, then reads getBookLight and calls seekbar.setProgress. createPage2 maps getBookLineSpace (60, 40, 20) to switchJianju, getBookEffect (1 to 3) to switchFanye, and getBookTypeFace to switchFront. Both methods run only from the constructor, so that code runs once for the life of the adapter.

SettingView builds one adapter and hands itself in as the callback, so the same two pages are probably reused every time the panel opens. Anything that changes a stored setting without going through these buttons leaves the pages out of date. The pager has no way to find out, and the host has no way to tell it. The only option the host has today is to throw the adapter away and build a new one, which also re-inflates both layouts.

I want to move the restore logic out of the two create methods into restorePage1 and restorePage2, and add a public refreshFromStorage that calls both. The constructor calls refreshFromStorage once after views is filled. That keeps today's behaviour at construction and gives the host one entry point it can call again later. The create methods go back to inflating views and wiring listeners, which is what their names suggest.

A second public call for each page is not worth having. The host does not know which stored value changed, and the reads are cheap. One call that re-syncs everything is simpler to use correctly. I also choose not to rebuild the pages inside the refresh. Inflating again would leave the ViewPager holding detached views, because instantiateItem hands out the entries of views, and those are the same two objects for good.

The restore code cannot just be lifted out as it stands, because it assumes the views still show their plain layout. In createPage1, a mode below 4 skips setChose entirely, so whatever swatch was highlighted before stays highlighted. The spacing and effect switches have no default branch either, so an unrecognised value leaves the previous highlight in place. That is harmless the first time but wrong on a second pass. In restorePage1 the mode below 4 becomes chose 0 and setChose is always called. setChose resets all four swatches first, and 0 matches none of its cases, so every swatch ends up plain. In restorePage2 I add default branches that call switchJianju(-1) and switchFanye(-1). Both helpers reset all three options first and match no case for -1, so an unknown value clears the row. The typeface branch needs no change, because switchFront always picks one of its two options.

Take mode 7 as an example. A user taps bg4, so setChose(4) runs and bg4 shows reader_bg4_chose. Later the stored mode becomes 2 through some other path. Today, reopening the panel still shows bg4 highlighted, because nothing reads the mode again. After the change, refreshFromStorage reads 2, which is below 4, so setChose(0) runs and all four swatches go back to their plain images. If the stored mode becomes 6 instead, chose becomes 3 and bg3 is highlighted, just as the constructor path does today.

At construction, calling switchJianju(-1) or switchFanye(-1) for unknown values explicitly sets the plain spacing images and the grey outline. The old code left the layout's own defaults in place. Those defaults are probably the same plain drawables, but the layout still has to be checked. Modes of 8 and above behave as before: chose becomes 5 or more, setChose resets everything and highlights nothing. The old code also called setChose with that value.

The brightness bar is the tricky part. The seek bar listener forwards every progress change to callBack.onSeekBarChange whenever callBack is non-null. Today that is harmless, because the only programmatic setProgress happens inside the constructor, and setCallBack is always called afterwards, so callBack is still null at that point. A refresh, though, runs after setCallBack. Without a guard, moving the bar to the stored value would call onSeekBarChange, and the host would apply and probably store a brightness it already has. That is exactly the feedback the task wants to avoid.

I add a private restoring flag. refreshFromStorage sets it before restoring and clears it in a finally block, and the listener forwards only when callBack is non-null and restoring is false. I considered checking fromUser instead. That would also drop any other programmatic setProgress the host might make in future, which is a wider change than this task asks for. The flag says exactly what is meant: changes made while restoring are not news. The old comment over the listener says every change is forwarded, including the one from setProgress when the page is built. That is no longer true, so I reword it.

There are two edge cases with the flag. First, SeekBar only calls onProgressChanged synchronously when setProgress runs on the UI thread. From another thread the refresh is posted, so it would arrive after the flag has been cleared and would be forwarded. refreshFromStorage therefore has to be called on the main thread, like every other view update in this class, and I say so in its Javadoc by tying it to reopening the panel. Second, if the stored brightness equals the current progress, SeekBar fires no change at all. Nothing is forwarded either way, so that case needs nothing special.

Here is a worked example for the bar. The bar sits at 30 and the stored light is now 80. Today there is no path that moves the bar. After the change, refreshFromStorage moves it to 80 and onSeekBarChange is not called. If the user then drags it to 70, restoring is false, so onSeekBarChange(70) goes out as before.

Click handling does not change. Each button still updates its own highlight and sends the same index: 0 and 1 for font, 2 to 5 for backgrounds, 6 to 8 for spacing, 9 to 11 for page turning, and 12 and 13 for typeface. The null checks stay as they are. SettingView keeps compiling unchanged, because the constructor signature, setCallBack and the SettingCallBack interface are untouched. The file header says the pages restore their highlights in the constructor, so I extend that sentence to mention that the host can repeat the restore later.

A test should build the adapter with stored values set, then change the stored mode, spacing, effect and light, and call refreshFromStorage. It should check that the swatch, spacing and page-turn highlights follow the new values, including a mode below 4 and a spacing outside 60, 40 and 20 clearing their rows. It should check that the seek bar progress equals the stored light. With a recording callback, it should check that no onSeekBarChange arrives during the refresh but one does arrive for a later user-driven change.

@@ -2,8 +2,9 @@
  * Builds the two pages of the reader settings pager and forwards every choice to a SettingCallBack
  * as a numeric button index. The first page holds font size buttons, four background swatches and
  * a brightness seek bar; the second holds page-turn, line-spacing and typeface options. Both pages
- * are inflated once in the constructor and restore their highlights from UserLocalData;
- * instantiateItem and destroyItem then add and remove those same two views. Highlight helpers only
+ * are inflated once in the constructor and restore their highlights from UserLocalData, and the
+ * host can repeat that restore later without the callback hearing of it; instantiateItem and
+ * destroyItem then add and remove those same two views. Highlight helpers only
  * change the look of the options; saving the choice is left to the callback.
  */
 package com.book.whalecloud.ui.book.adapter;
@@ -43,6 +44,28 @@
     }
 
     /**
+     * True while the pages are being brought in line with UserLocalData, so that the seek bar
+     * update made for that purpose is not sent back to the callback as a brightness change.
+     */
+    private boolean restoring;
+
+    /**
+     * Re-reads the stored background, brightness, spacing, page-turn and typeface settings and
+     * redraws every highlight to match. Call it on the main thread when the pages are shown again
+     * after the stored values may have changed elsewhere, for example when the settings panel is
+     * reopened. Nothing is sent to the callback.
+     */
+    public void refreshFromStorage() {
+        restoring = true;
+        try {
+            restorePage1();
+            restorePage2();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
      * Both pages must exist before views is filled, because instantiateItem returns entries of
      * that array.
      */
@@ -52,6 +75,7 @@
         createPage2();
 
         views = new View[]{page1, page2};
+        refreshFromStorage();
     }
 
     private void createPage1() {
@@ -96,12 +120,12 @@
             callBack.clickButton(5);
         });
 
-        // Every progress change is forwarded, including the one caused by setProgress when the
-        // page is built.
+        // Every progress change is forwarded except the ones made while restoring the stored
+        // brightness, which the host already knows.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callBack != null)
+                if (callBack != null && !restoring)
                     callBack.onSeekBarChange(progress);
             }
 
@@ -113,18 +137,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-
-        // A stored mode of 4 or more maps to a swatch by subtracting 3, so 4 highlights bg1 and 7
-        // highlights bg4; below 4 no swatch is highlighted.
+    }
+
+    /**
+     * Brings the first page in line with the stored settings. A stored mode of 4 or more maps to a
+     * swatch by subtracting 3, so 4 highlights bg1 and 7 highlights bg4; below 4 every swatch is
+     * reset to its plain image, so a highlight left from an earlier choice does not linger.
+     */
+    private void restorePage1() {
         int chose = UserLocalData.getBookMode();
         if (chose >= 4) {
             chose = chose - 3;
-            setChose(chose);
-        }
+        } else {
+            chose = 0;
+        }
+        setChose(chose);
 
         int light = UserLocalData.getBookLight();
-        // Starts the bar at the stored brightness value.
+        // Moves the bar to the stored brightness value.
         seekbar.setProgress(light);
     }
 
@@ -176,9 +206,15 @@
         mode_6.setOnClickListener(clickListener);
         mode_7.setOnClickListener(clickListener);
         mode_8.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Brings the second page in line with the stored settings. Each row is reset before its
+     * highlight is applied, so a highlight left from an earlier choice does not linger.
+     */
+    private void restorePage2() {
         // Stored spacing 60 highlights the first spacing option, 40 the second and 20 the third;
-        // any other value highlights none.
+        // any other value resets all three to their plain images.
         int spaceing = UserLocalData.getBookLineSpace();
         switch (spaceing) {
             case 60:
@@ -190,10 +226,13 @@
             case 20:
                 switchJianju(2);
                 break;
-
-        }
-
-        // Stored effect 1 to 3 maps to page-turn options 0 to 2.
+            default:
+                switchJianju(-1);
+                break;
+        }
+
+        // Stored effect 1 to 3 maps to page-turn options 0 to 2; any other value resets all three
+        // to the grey outline.
         int fanye = UserLocalData.getBookEffect();
         switch (fanye) {
             case 1:
@@ -204,6 +243,9 @@
                 break;
             case 3:
                 switchFanye(2);
+                break;
+            default:
+                switchFanye(-1);
                 break;
         }
 
